The real-time dot on the asset chart can reappear after it has been cleared, because a placement that is still waiting goes ahead anyway. Once the dot is cleared or newer data arrives, an earlier placement must not take effect, so that no dot is left at an outdated position.

When `needSetRealtimeData` is true, the chart posts a lambda that calls `vRealtimeDot.setPosition(renderer.getLastPos())` 300 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The other branches and `clearAnim` only call `vRealtimeDot.clear()`, which acts on the dot as it is at that moment. If the placement is still queued, it runs afterwards and puts the dot back, using the position from a renderer that the chart may no longer be showing.

Suppose an update at 0 ms needs the dot, and at 100 ms an update arrives that does not. Today the dot is cleared at 100 ms and then set again at 300 ms over the new chart. With the change, the clear at 100 ms also cancels the queued task, so nothing happens at 300 ms. If the second update comes at 200 ms and does need the dot, today `setPosition` runs at 300 ms with the old renderer and again at 500 ms with the new one. Afterwards only the call at 500 ms remains.

I keep the queued `Runnable` in a field and let `clearAnim` cancel it before clearing the dot. Both clearing branches of the update then go through `clearAnim`, so cancelling and clearing cannot drift apart. Checking inside the lambda whether its renderer is still current would not be enough, because `clearAnim` can be called without any new renderer being set. When a new placement is scheduled, I cancel only the old task and do not clear the dot, since clearing it there would probably make it blink on every refresh.

The 300 ms delay stays, and so does the signature of `clearAnim`, which `PnlAccountAnalysisRealtimeFragment` probably calls because it holds this view. Cancelling a task that has already run is harmless. A test should pin down that `setPosition` is never called when `clearAnim` or an update without a dot follows within 300 ms, and that two quick updates needing the dot lead to a single call with the newer renderer.

@@ -106,6 +106,11 @@
      */
     private var assetHistorySelected: AssetHistory? = null
     private var pnlAnalysisData = PnlAnalysisData()
+    /**
+     * The latest delayed placement of the real-time dot, kept so that it can be cancelled before
+     * it runs; null when there is nothing to cancel.
+     */
+    private var placeDotTask: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pnl_account_analysis_asset, this, true)
@@ -385,14 +390,17 @@
                 vAssetChart.invalidate()
             } else vAssetChart.animateXY()
 
-            // The dot is placed 300 ms later at the renderer's last point position; otherwise any
-            // existing dot is cleared.
-            if (needSetRealtimeData)
-                vAssetChart.postDelayed({ vRealtimeDot.setPosition(renderer.getLastPos()) }, 300)
-            else vRealtimeDot.clear()
+            // The dot is placed 300 ms later at the renderer's last point position, replacing any
+            // placement still waiting for an older renderer; otherwise any existing dot is cleared.
+            if (needSetRealtimeData) {
+                placeDotTask?.let { vAssetChart.removeCallbacks(it) }
+                val task = Runnable { vRealtimeDot.setPosition(renderer.getLastPos()) }
+                placeDotTask = task
+                vAssetChart.postDelayed(task, 300)
+            } else clearAnim()
         } else {
             params.setMargins(xmargin, 0, xmargin, 0)
-            vRealtimeDot.clear()
+            clearAnim()
             // The listener is removed along with the reset, so old callbacks no longer refill the
             // card from the previous list.
             vAssetChart.setHighlightChangedListener(null)
@@ -401,6 +409,9 @@
     }
 
     fun clearAnim() {
+        // A placement still waiting would bring the dot back after it is cleared.
+        placeDotTask?.let { vAssetChart.removeCallbacks(it) }
+        placeDotTask = null
         vRealtimeDot.clear()
     }
 
